Tapping a baby's address is supposed to open the address page in a browser, but this often misbehaves. An address that already starts with "https://" or "http://" gets a second "http://" put in front and becomes a broken link. A blank or whitespace-only address still shows the address line, and tapping it launches a nonsense link. The app can crash when no installed app can open web links, or when the view was created from a context that is not an activity. The address line should open the right page when it can, do nothing harmful when it cannot, and disappear when there is no address.

Right now setBabyInfo copies baby.getFullAddress() into the url field as it is. The comment there says url keeps the raw address without a scheme and that the click handler adds one. The shared OnClickListener does exactly that: when url is not empty it parses "http://"+url, builds an ACTION_VIEW intent and calls context.startActivity. The address line always gets its text from R.string.label_soltefen_address filled with the full address, even when that address is empty.

That setup assumes every stored address is a bare host and path with no scheme. Nothing in the code enforces that. If the stored value is "Https://ana-lee", the handler opens "http://Https://ana-lee", which is a broken link. If the value is three spaces, TextUtils.isEmpty returns false, so the tap opens "http://   ". The visible line still shows the label with nothing useful behind it.

The launch itself has two weak points. The context field is whatever context inflated the view. The only caller, InvitationResponseGroup, is a custom view that looks the control up by id and calls setBabyInfo(mActivity, b), so the inflating context is probably an activity. Nothing guarantees that, though, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. The handler also starts the intent without checking that anything can handle it. On a device with no browser, a tap ends in ActivityNotFoundException.

I want the address feature to own its link from start to finish. The raw address should become a ready-to-open link when the baby is bound. The line should be hidden when there is nothing to open. The tap should either open the page or quietly do nothing.

To do that I add a private static helper, buildAddressUrl, next to the listener. For a null address or one that is blank after trim it returns null. If the trimmed text already starts with "http://" or "https://", ignoring letter case, it keeps the rest and writes the scheme in lower case. Intent filters match schemes case-sensitively, so "HTTPS://" would otherwise find no browser. Anything else gets "http://" in front, as it does today. Two constants hold the prefixes, and the case comparison uses toLowerCase(Locale.US) so the device locale cannot change the check. That needs a java.util.Locale import.

One alternative would be to keep storing the raw address and put the normalising inside onClick. I prefer doing it in setBabyInfo. The same result then decides whether the address line is shown at all, and a null url already means "nothing to open". The existing TextUtils.isEmpty(url) check in the listener stays valid for both an unbound view and a baby without an address. That keeps the behaviour described in the class comment: a tap before setBabyInfo does nothing. Another alternative would be to change how addresses are stored. That could affect saved data or the server, so I leave the stored value alone and only read it differently.

In setBabyInfo, the address line is now handled through a local TextView. When url is null, the line is set to GONE and made non-clickable. Otherwise it gets the same Html.fromHtml text as before and is set to VISIBLE and clickable again. The explicit VISIBLE branch matters because this control may be rebound to a different baby. A view hidden for an address-less baby must come back for the next one. When the line is hidden, its text keeps whatever it showed before. That is harmless because nobody can see it, and the next visible binding overwrites it. I use url == null as the condition rather than checking the raw address. That way a whitespace-only address hides the line instead of showing an empty label.

The listener is rewritten around the stored link. It returns early when url is empty. It builds the ACTION_VIEW intent from Uri.parse(url) with no further prefixing. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, which needs an android.app.Activity import. It calls startActivity only when intent.resolveActivity(context.getPackageManager()) is not null. A context wrapper around an activity would fail the instanceof test and get the flag unnecessarily. That still starts the browser correctly, so I accept it rather than unwrapping contexts.

The class header and the comment above url describe the old split of work, where the handler added the scheme, so both must be rewritten. The header also gains a note that the address line disappears when there is no address. The comment in init about the listener field being assigned before init runs is still true and stays. The avatar, name, birthday and moments-total code is a separate concern and stays untouched.

A few examples. For the address "ana-lee", both the old and new code open "http://ana-lee", and the line shows the label with that address. For "Https://ana-lee", the old code opens "http://Https://ana-lee"; the new code stores and opens "https://ana-lee". For "HTTP://ana-lee", the new code opens "http://ana-lee". For "   ", the old code shows the label and opens "http://   "; the new code sets url to null, hides the line, and a tap does nothing. For a null address, the old code opened nothing but still showed the line; the new code hides it.

A test should pin buildAddressUrl for null, empty, blank, bare, mixed-case http and https, and surrounding whitespace such as "  ana-lee " giving "http://ana-lee". It should also check that the address line's visibility follows url across two bindings in a row, with and without an address. Finally, it should confirm that a tap with no resolvable activity does not throw.

Callers keep the same setBabyInfo signatures and results. The only visible differences are the corrected link, the hidden line for missing addresses, and the absence of crashes on tap.

@@ -2,11 +2,14 @@
  * Binds a Baby model into an inflated info layout: avatar, display name with an optional nickname,
  * HTML-formatted address, birthday with age, and an optional moments-total line. The constructor
  * inflates the layout into this LinearLayout and wires the address tap. setBabyInfo then fills the
- * views and stores the address in url, which the shared click listener reads later, so a tap
- * before setBabyInfo does nothing.
+ * views and stores the address in url as a ready-to-open link (null when the baby has no
+ * address), which the shared click listener reads later, so a tap before setBabyInfo does
+ * nothing. Without an address the address line is hidden; a tap with no app able to show the
+ * page is ignored instead of failing.
  */
 package com.seltanex.soltefen.controls;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,8 +30,12 @@
 import com.seltanex.soltefen.models.Baby;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SimpleBabyInfoInvitationResponse extends LinearLayout {
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
 	private String url;
 	private Context context;
@@ -58,8 +65,9 @@
 	public void setBabyInfo(ActivityFlurry pActivity, Baby baby, boolean renderTotalMoments){
 
 		ImagePlus imgAvatar = ((ImagePlus) findViewById(R.id.imgAvatar));
-		// url keeps the raw full address without a scheme; the click handler adds one.
-		url = baby.getFullAddress();
+		// url keeps the full address as a link with its scheme, or null when there is no
+		// address; the click handler opens it as it is.
+		url = buildAddressUrl(baby.getFullAddress());
 
 		// A non-empty avatar key is loaded through ImagePlus with the activity's local class name
 		// and avatar_rounded. Otherwise the rounded placeholder bitmap is set directly.
@@ -80,7 +88,17 @@
 			ViewHelper.setNameBySex(baby, (TextView)findViewById(R.id.tvBabyName), baby.getFullName()+" ("+nickName+")", true );
 		}
 
-		((TextView) findViewById(R.id.tvAddress)).setText(Html.fromHtml(getResources().getString(R.string.label_soltefen_address,baby.getFullAddress())));
+		TextView tvAddress = (TextView) findViewById(R.id.tvAddress);
+		if( url == null ) {
+			// Nothing to show or open, so the line and its tap are taken away.
+			tvAddress.setVisibility(View.GONE);
+			tvAddress.setClickable(false);
+		}
+		else {
+			tvAddress.setText(Html.fromHtml(getResources().getString(R.string.label_soltefen_address,baby.getFullAddress())));
+			tvAddress.setVisibility(View.VISIBLE);
+			tvAddress.setClickable(true);
+		}
 
 		((TextView)findViewById(R.id.tvBirthday)).setText(DateHelper.prettifyDate(baby.getBirthday())+" ("+ DateHelper.ymddayFromBirthday(baby.getBirthday(), new Date())+")");
 
@@ -92,13 +110,41 @@
 		}
 	}
 	
-	// Opens the baby's address page in a browser
+	// Turns the stored full address into a link a browser can open. A null or blank address
+	// gives null. An address that already starts with http:// or https:// (in any letter case)
+	// keeps it, written in lower case; anything else gets http:// in front.
+	private static String buildAddressUrl(String address) {
+		if( address == null ) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if( trimmed.length() == 0 ) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if( lower.startsWith(HTTPS_PREFIX) ) {
+			return HTTPS_PREFIX + trimmed.substring(HTTPS_PREFIX.length());
+		}
+		if( lower.startsWith(HTTP_PREFIX) ) {
+			return HTTP_PREFIX + trimmed.substring(HTTP_PREFIX.length());
+		}
+		return HTTP_PREFIX + trimmed;
+	}
+
+	// Opens the baby's address page in a browser, if one is installed
 	OnClickListener OnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if( !TextUtils.isEmpty(url) ) {
-				Uri uri = Uri.parse("http://"+url); 
-				Intent it = new Intent(Intent.ACTION_VIEW, uri); 
+			if( TextUtils.isEmpty(url) ) {
+				return;
+			}
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// Without an activity to start from, the browser needs a task of its own.
+			if( !(context instanceof Activity) ) {
+				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			// With no app able to show the page, the tap does nothing instead of failing.
+			if( it.resolveActivity(context.getPackageManager()) != null ) {
 				context.startActivity(it);
 			}
 		}
